When a segment's cover can't be loaded, for example because the local file has been moved or removed, the cell in the strip just stays empty. That looks the same as a cover still on its way, so the user can't tell that something is wrong with that item. The cell should show a short, unobtrusive text hint (无法预览) once the cover has failed. The hint must go away when the cell is bound to another item or the cover loads after all. Cells with working covers should look as they do today, and item taps and delete taps must keep working.

The cover request today is fire and forget. setCover hands the path to Glide, targets mIvCover, and calls clearOnDetach on the result. Nothing in that chain looks at the outcome. If the load works, the picture appears; if it does not, mIvCover simply has nothing to draw, and no other part of the cell learns about it.

That matters because this cell stands for local media. A local file can disappear between the moment it is picked and the moment the strip draws it, or it can be in a format the decoder rejects. In both cases the user sees a cell without a picture, which is exactly what a slow load looks like too. They may wait for something that will never arrive.

Glide already knows the answer, so the natural source is a RequestListener on the same request. Its two callbacks match the two states I need: onLoadFailed shows the hint and onResourceReady hides it. Both return false, which tells Glide to carry on with its usual handling. The cover is therefore still drawn by Glide exactly as before, and the listener only switches a text view.

I considered giving Glide an error drawable instead. That would need a new image resource, whereas here a few words are enough and say more than an icon would. I also considered checking that the file exists before loading. That would do disk work during binding and would still miss files that exist but cannot be decoded. The listener covers both causes without extra work.

The hint is a TextView built through ViewFactory.createTextView in white at size 10 and kept on one line. It is a child of mContentContainer, wraps its content, and sits at the bottom centre. The duration label is centered in the same 56dp container, so placing the hint at the bottom should leave both readable. I would check that with a large system font, since the container does not grow with the text.

The text view starts as GONE, so a cell that has never failed looks the same as now. It is added after the time view and before the delete icon, which keeps the icon on top of everything as the comment in initView promises. That comment also explains why the container must be created first, and it now has to count the hint among the views that depend on it. The description at the top of the file needs the hint as well.

Rebinding is the case most likely to go wrong. A cell can be bound again to a different item, and a hint left over from the previous one would then accuse a healthy file. So setCover hides the hint every time before it starts a request. A failed first item followed by a good second item ends with the picture and no hint.

The order inside setCover is important too. For a null path Glide reports the failure straight away, while into is still running, rather than some time later. If the hint were hidden after the chain, that early report would be wiped out immediately. Hiding first and loading second gives the right result whether the answer comes at once or later.

The listener is one object per view, held in mCoverListener, and not created per call. When the same path is requested again, Glide may keep the earlier request along with its earlier listener. A listener that captured a particular bound item could then act on outdated data. This one captures no item at all and touches only this cell's own hint, so it does not matter which request carries it.

clearOnDetach adds one more path. The request is cleared when the image view leaves the window, and Glide starts it again when the view comes back. If the file has become readable in the meantime, setCover is not called again, so its reset does not help. That is why onResourceReady hides the hint itself instead of relying on the reset alone.

Two inputs show the difference. With the path /sdcard/DCIM/a.mp4 pointing at a deleted file, the present code ends with an empty mIvCover and no sign of trouble; the new code ends with the same empty cover and 无法预览 at the bottom. With a null path, the present code again shows nothing, while the new code shows the hint by the time setCover returns. With a readable image, the hint goes from GONE to GONE and the cover appears as it does now.

Callers do not have to change anything. AlbumSegmentPresenter creates the cell from a context and a callback, and that constructor keeps its signature. The hint has no click listener and is not clickable, so a tap on it falls through to the cell behind it. No new event reaches the callback on failure. What to do with a broken item remains the user's choice, and the delete icon is still there for that. The wording sits in the code next to the view; moving it into string resources would be reasonable later, but it goes beyond this view.

A test should bind a cell to a missing file and wait for the hint to be visible, then bind the same cell to a readable image and check that the hint is gone and the cover is drawn. A null path deserves its own case, because it pins the order of reset and load. I would also cover a cell that is detached after a failure and attached again once the file is readable. Finally, a tap on a cell showing the hint should still deliver the item click, and a tap on the icon the delete event.

@@ -1,6 +1,7 @@
 /*
  * Builds one cell of a local-media segment strip. The cell is a 56dp rounded container holding a
- * center-cropped cover and a centered duration label, with an 18dp delete icon pinned to the
+ * center-cropped cover, a centered duration label and a bottom hint that shows only when the
+ * cover cannot be loaded, with an 18dp delete icon pinned to the
  * top-right of the outer frame. The constructor builds the view tree once. bindData then fills it
  * from the SegmentOpData's inner bean and points both click targets at the callback given to the
  * constructor. Item taps and delete taps reach that callback as separate events carrying the same
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 import com.alibaba.wireless.videoclip.util.ui.DrawableBgUtil;
 import com.alibaba.wireless.videoclip.widget.roundimg.RoundedImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 素材 segment 列表项
@@ -43,6 +49,34 @@
     private RoundedImageView mIvCover;
     private TextView mTvTime;
     private ImageView mIvClear;
+    /**
+     * Hint at the bottom of the cell, visible only after the current cover has failed to load.
+     */
+    private TextView mTvCoverFailed;
+    /**
+     * Keeps the hint in step with the cover request. One instance serves every bind, because Glide
+     * may reuse an earlier request together with its listener when the same path is loaded again.
+     * It must therefore not hold on to any bound data.
+     */
+    private final RequestListener<Drawable> mCoverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mTvCoverFailed.setVisibility(VISIBLE);
+            // false lets Glide go on with its own handling of the failure.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // A request restarted after a re-attach can succeed without a new bind, so the hint
+            // has to be hidden here too.
+            mTvCoverFailed.setVisibility(GONE);
+            // false lets Glide draw the cover into the image view as usual.
+            return false;
+        }
+    };
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -55,12 +89,13 @@
     }
 
     private void initView() {
-        // The container must exist first because the cover and time views are added into
-        // mContentContainer. The delete icon goes on last, on the outer frame, so it draws above
-        // the whole container.
+        // The container must exist first because the cover, time and failure hint views are added
+        // into mContentContainer. The delete icon goes on last, on the outer frame, so it draws
+        // above the whole container.
         initContentContainer();
         addCoverImageView();
         addTimeView();
+        addCoverFailedView();
         addClearView();
     }
 
@@ -93,6 +128,18 @@
         mContentContainer.addView(mTvTime, flParam);
     }
 
+    private void addCoverFailedView() {
+        mTvCoverFailed = ViewFactory.createTextView(getContext(), Color.WHITE, 10);
+        mTvCoverFailed.setGravity(Gravity.CENTER);
+        mTvCoverFailed.setSingleLine(true);
+        mTvCoverFailed.setText("无法预览");
+        mTvCoverFailed.setVisibility(GONE);
+        // The hint sits at the bottom so that it stays clear of the duration in the middle.
+        FrameLayout.LayoutParams flParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        flParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        mContentContainer.addView(mTvCoverFailed, flParam);
+    }
+
     private void addClearView() {
         mIvClear = new ImageView(getContext());
         FrameLayout.LayoutParams flParam = new FrameLayout.LayoutParams(UIConst.dp18, UIConst.dp18);
@@ -123,12 +170,16 @@
     }
 
     /**
-     * clearOnDetach makes Glide clear this request when the image view is detached from the
-     * window.
+     * Loads the cover and shows the failure hint if that does not work. clearOnDetach makes Glide
+     * clear this request when the image view is detached from the window.
      */
     private void setCover(String path) {
+        // Drop the hint of the previous item before the request starts, not after it: for a null
+        // path Glide reports the failure while into() is still running.
+        mTvCoverFailed.setVisibility(GONE);
         Glide.with(mIvCover.getContext())
                 .load(path)
+                .listener(mCoverListener)
                 .into(mIvCover)
                 .clearOnDetach();
     }
